A page that wants one particular contact has no way to search. It must fetch every phone entry, or page through them all, and filter the list itself. That is slow on a large address book and hands over far more personal data than needed.

Please accept an optional "keyword" param. It should return only entries whose display name or phone number contains that text, whatever spaces, hyphens or parentheses either number is written with. Characters such as "%" should match literally. "limit" and "index" should count matching entries only. A missing, null or blank keyword should behave as today.

The query is built with `select` and `selectionArgs` both set to null, so every phone row qualifies. The only thing that narrows the result is the `LIMIT ... OFFSET ...` tail on `order`, and that cuts by position, not by content. A page looking for one person therefore has to pull rows it does not want and search them in script. The two null variables are already the natural slots for a filter, so the need fits the existing shape of the query.

I could instead filter in Java while walking the rows, but that goes wrong with paging. With limit 20 and index 0, `order` becomes "_id asc LIMIT 20 OFFSET 0", so the provider would hand back the first 20 rows and a Java filter might leave two of them, or none, although matches exist further on. Putting the condition into the selection makes the limit and offset apply to matching rows, which is what a caller paging through search results expects. It also means rows that do not match are never read into the app.

The name side is a plain "contains" match with LIKE. The number side needs more care, because numbers are often stored with formatting. A stored "(650) 555-1212" does not contain "6505551212" as text, so a direct comparison would miss the most ordinary search. I strip spaces, hyphens and parentheses from the column with nested REPLACE calls, and strip the same characters from the keyword, in one loop so the two sides cannot drift apart. A normalized number column might look tidier, but it can probably be empty for some rows, and I would rather not depend on it.

Stripping opens one trap. A keyword of "-" is not blank, yet nothing is left of it for the number comparison, and the resulting pattern "%%" would match every stored number. In that case I leave the number condition out and compare the name only, so "-" finds names with a hyphen in them and not the whole address book. The argument array then has one element, in step with the single placeholder.

LIKE also gives "%" and "_" a special meaning, so a raw keyword of "_" would match any non-empty name. The pattern helper escapes both with a backslash, escapes the backslash itself first, and the condition declares that escape character. The text always travels as a bound argument; the only pieces joined into the selection string are column names and the fixed separators.

Two examples. With keyword "650-555" today, the param is never read, `select` stays null and all rows come back. With the new condition the name pattern is "%650-555%" and the number pattern is "%650555%", so the entry stored as "(650) 555-1212" is found, since its stripped form is "6505551212". With keyword "100%", today's answer is again everything; the new name pattern is "%100\%%", which accepts only names that really contain "100%".

Existing calls have to stay as they are. I check `isNull` before `optString`, because it covers both an absent key and an explicit JSON null, and on Android `optString` would turn that null into the text "null". After trimming, an empty keyword leaves both variables null, exactly the present query. The one visible difference is for a page that already sends a "keyword" param: it is ignored now and takes effect afterwards. A contact with several numbers still yields one entry per matching row, so a name match returns all of that contact's numbers while a number match returns only the fitting ones. The comment beside `select` and the description at the top need to say this much.

A test should pin down the selection and arguments for an absent, null and blank keyword, for a formatted number, for "-", and for text containing "%", "_" and a backslash. One more case should combine a keyword with limit and index, checking that the offset counts matches. Letter case is worth a note too: LIKE in SQLite ignores case for ASCII letters by default, which suits a name search, and I leave it at that.

@@ -2,8 +2,9 @@
  * Returns the device's phone contacts to the JS caller as a list of name and phone entries. exec
  * checks READ_CONTACTS and either queries at once or asks the host activity for the permission;
  * onRequestPermissionsResult then resumes the query or reports failure. The query runs on
- * KnbExecutor, supports paging through the "limit" and "index" params, and replies with an
- * authorized flag, the list and the API version.
+ * KnbExecutor, supports paging through the "limit" and "index" params and searching by name or
+ * number through the optional "keyword" param, and replies with an authorized flag, the list and
+ * the API version.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -83,6 +84,10 @@
                     hasLimit = false;
                 }
 
+                // A missing, null or blank "keyword" means no filtering. isNull is checked first
+                // because optString would turn a JSON null into the text "null".
+                String keyword = param.isNull("keyword") ? "" : param.optString("keyword").trim();
+
                 String[] projection = {
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -92,11 +97,31 @@
                 // absent or zero limit gives "_id asc ".
                 String order = "_id asc " + (hasLimit ? "LIMIT " + String.format("%d OFFSET %d", limit, offset) : "");
 
-                // With a null selection every phone row is returned, so a contact with several
-                // numbers yields one entry per number.
+                // Without a keyword the selection stays null and every phone row is returned. Each
+                // row is one entry, so a contact with several numbers yields one entry per number.
                 String select = null;
 
                 String[] selectionArgs = null;
+
+                if (keyword.length() > 0) {
+                    // Numbers are compared without separators, so "650555" finds "(650) 555-1212".
+                    String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+                    String numberKeyword = keyword;
+                    for (String separator : new String[]{" ", "-", "(", ")"}) {
+                        numberColumn = "REPLACE(" + numberColumn + ", '" + separator + "', '')";
+                        numberKeyword = numberKeyword.replace(separator, "");
+                    }
+
+                    String like = " LIKE ? ESCAPE '\\'";
+                    select = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + like;
+                    if (numberKeyword.length() > 0) {
+                        select += " OR " + numberColumn + like;
+                        selectionArgs = new String[]{toLikePattern(keyword), toLikePattern(numberKeyword)};
+                    } else {
+                        // Only separators were given; an empty number pattern would match every row.
+                        selectionArgs = new String[]{toLikePattern(keyword)};
+                    }
+                }
 
                 ContentResolver contentResolver = jsHost().getContext().getContentResolver();
 
@@ -152,6 +177,17 @@
         });
     }
 
+
+    /**
+     * Builds a "contains" pattern for LIKE with backslash as the escape character, so that "%" and
+     * "_" in the text match only themselves.
+     */
+    private String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * Reply for a denied or unrequestable permission: authorized false, errorCode "-100", status
